Interstitial revenue is lost whenever a paid event fires while `AutoAds.revenueListener` is null: all three callbacks are skipped and the amount is never reported. Apps that attach their analytics late therefore under-report their first impressions.

Paid events that arrive without a listener should be kept, within a sensible limit, and delivered oldest first, ahead of the next paid event on the same handler that finds a listener. When the limit is reached, the oldest events may be dropped. Events that arrive with a listener set must still be reported immediately, with the same values. The error-level `RevenueDebug` messages should go.

The paid event listener converts `valueMicros` to currency units and then calls `onAdRevenue`, `atAdRevenue` and `continousRevenue` through `AutoAds.revenueListener?.`. If that property is null when the event fires, each safe call does nothing and the `adValue` goes out of scope. Nothing keeps the amount, so assigning a listener a moment later cannot recover it. The only trace is an error-level log line saying the listener is NULL, which helps a developer at a desk but not an app in production.

The existing comment says that the listener is read when the event fires, so one assigned after show still receives the event. That covers a listener attached between show and the paid event, but not one attached after the paid event. Closing this second gap needs some state that outlives a single callback, so I keep an `ArrayDeque<AdValue>` on the handler. Storing the `AdValue` itself avoids a second small type and leaves the division by 1_000_000.0 in one place.

Every paid event now joins the end of the queue first, and only then do I look at the listener. Without one, the callback returns and the event stays held. With one, the queue is drained from the front, so older events come out before the one that has just arrived. In the normal case, where a listener is always set, the queue contains only the current event, and the listener gets the same three calls, in the same order and with the same arguments as today.

The ideal moment to deliver held events would be the assignment of `AutoAds.revenueListener`, but that would mean changing `AutoAds` and having it know about every handler. I also considered draining just before `ad.show(activity)`. That would run app callbacks ahead of the show call, so an exception from a listener could stop the ad from appearing. Waiting for the next paid event keeps listener code where it already runs. The cost is that a held amount is never reported if no further paid event reaches this handler, and a listener that timestamps on arrival will see held events later than they happened.

Take an event of 1,250,000 micros in USD followed by one of 800,000, both with no listener, then a listener being set and a third event of 2,000,000. Under the present lines the listener hears only 2.0, and 2.05 USD is lost. Under the new lines the third event triggers three rounds of callbacks, with 1.25, 0.8 and 2.0 in that order.

An app that never sets a listener would otherwise grow the queue without end, so I cap it at 100 events and drop the oldest beyond that. With 101 events and no listener, the first is discarded and 100 remain. The trim happens only in the branch without a listener, so if 100 events are held when a listener finally appears, the next event delivers all 101.

Each event is removed before its callbacks run. If a callback throws, that event is not delivered twice, and the rest wait for the next paid event. I also read the listener once per paid event, so the three calls for one amount cannot be split between two listeners. The queue has no lock, because the ads SDK probably raises these callbacks on the main thread. Held events live only as long as their handler, and one is built per `adUnitId` for `AdFormat.INTERSTITIAL`. It still has to be checked that the handler is reused between shows.

Both `RevenueDebug` messages go, since they report an ordinary state as an error on every impression, and `Log` then has no use here. The header comment needs to mention the holding. A test should pin down the three-event example, the single set of callbacks when a listener is already present, that a later event does not repeat delivered ones, and the limit with 101 events.

@@ -1,13 +1,14 @@
 /*
  * Provides the Interstitial steps for BaseFullScreenAdHandler through InterstitialAdPreloader,
- * keyed by the ad unit ID. Before showing, it also forwards each paid event from the ad to
- * AutoAds.revenueListener, converted from micros to currency units. The shared full-screen
- * callback is attached last, and then the ad is shown.
+ * keyed by the ad unit ID. Before showing, it also arranges for paid events from the ad to reach
+ * AutoAds.revenueListener, converted from micros to currency units. Paid events that fire while
+ * no listener is set are held, up to a limit, and delivered with the next paid event that finds
+ * one. The shared full-screen callback is attached last, and then the ad is shown.
  */
 package com.quaneria.sellside.autoads.internal
 
 import android.app.Activity
-import android.util.Log
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -23,6 +24,14 @@
  * @param adUnitId The specific ad unit ID for this handler.
  */
 internal class InterstitialAdHandler(adUnitId: String) : BaseFullScreenAdHandler<InterstitialAd>(adUnitId) {
+
+    private companion object {
+        /** The most paid events that are held while no revenue listener is set. */
+        const val MAX_PENDING_PAID_EVENTS = 100
+    }
+
+    /** Paid events that have not been delivered to [AutoAds.revenueListener] yet, oldest first. */
+    private val pendingPaidEvents = ArrayDeque<AdValue>()
 
     override fun triggerPreload(adUnitId: String) {
         val preloadConfig = PreloadConfiguration.Builder(adUnitId).build()
@@ -43,24 +52,30 @@
         // read when the event fires, so one assigned after show still receives it.
         ad.onPaidEventListener =
             OnPaidEventListener { adValue ->
-                val valueMicros = adValue.valueMicros
-                if(AutoAds.revenueListener == null){
-                    Log.e("RevenueDebug", "STEP 2: Listener is NULL")
-                } else{
-                    Log.e("RevenueDebug", "STEP 2: Listener exists ")
+                pendingPaidEvents.addLast(adValue)
+
+                val listener = AutoAds.revenueListener
+                if (listener == null) {
+                    // The event stays held. Beyond the limit, the oldest one is dropped.
+                    if (pendingPaidEvents.size > MAX_PENDING_PAID_EVENTS) {
+                        pendingPaidEvents.removeFirst()
+                    }
+                    return@OnPaidEventListener
                 }
 
-                // Dividing by a Double keeps the fraction. For example, 1,250,000 micros becomes
-                // 1.25.
-                val revenue = valueMicros / 1_000_000.0
+                while (pendingPaidEvents.isNotEmpty()) {
+                    // Removed before the callbacks run, so that no event is delivered twice.
+                    val event = pendingPaidEvents.removeFirst()
 
-                val currency = adValue.currencyCode
+                    // Dividing by a Double keeps the fraction. For example, 1,250,000 micros
+                    // becomes 1.25.
+                    val revenue = event.valueMicros / 1_000_000.0
+                    val currency = event.currencyCode
 
-                // Each of the three callbacks is invoked in turn, and all three are skipped when
-                // no listener is set.
-                AutoAds.revenueListener?.onAdRevenue(revenue, currency, "INTERSTITIAL")
-                AutoAds.revenueListener?.atAdRevenue(revenue, currency)
-                AutoAds.revenueListener?.continousRevenue(revenue)
+                    listener.onAdRevenue(revenue, currency, "INTERSTITIAL")
+                    listener.atAdRevenue(revenue, currency)
+                    listener.continousRevenue(revenue)
+                }
             }
         ad.fullScreenContentCallback = callback
         ad.show(activity)
